The Java parser wrapper fails with vague errors that hide what went wrong. A file whose name has no dot dies with a StringIndexOutOfBoundsException. One that starts with a dot is parsed under an empty class name. Mismatched or null replaceable-package tables fail with a bare array index or null pointer error. A parse failure never says which file it came from. An unknown source server is logged without its value. Each of these should fail or log with a clear message naming the offending input, so a failed migration can be traced to its cause.

The wrapper's main job is to take one source, a file or a string, hand it to the shared parser, and run the parse. Almost every way that can go wrong today surfaces as a low-level runtime exception with no context. When the tool processes many sources in one run, a user has little to go on when something breaks.

The clearest case is init(File). It takes the name up to the first dot with fileName.indexOf("."), and its own comment admits that a name with no dot makes substring throw StringIndexOutOfBoundsException. A name like ".java" gives an index of 0, so fileName becomes the empty string. That name then never matches anything in the PK set, so the failure is silent. Both cases should be rejected with an IOException that says which file is at fault. init already declares IOException, so callers that handle it today need no change. I also do the name check before the parser is built, because building it opens a FileReader on the file. Checking first means a rejected name opens nothing. It also leaves parser and fileName exactly as they were, instead of half-updating them. The name "README" used to throw StringIndexOutOfBoundsException with an index of -1. Now it throws an IOException saying the file name "README" has no class name before its extension. "OrderPK.java" still gives "OrderPK", and "a.b.java" still gives "a".

The second weakness is invokeSpecification. If parser.specification() throws ParseException, the exception propagates with the parser's own message, which gives a line and column but no file. I want the failure logged at SEVERE with a description of the input, then the same exception rethrown unchanged, so callers still see the type and message they see today. For the description I can't reuse fileName. init(String) deliberately leaves it alone, so after a file parse followed by a string parse it would name the wrong source. I add a private field for the description, set by each init: "JAVA file" plus the path, or "JAVA string". It is private so no subclass or caller gains a new name to depend on. I don't repeat the whole code string in the message, because init(String) already logs it at INFO.

The same method's comment notes that calling it before init throws a NullPointerException. That is unhelpful too, so the method now throws IllegalStateException with a message saying init has not run. The comment above is updated to match. I place that check before the "About to call" debug line so the log does not claim a parse is starting when it is not.

setParserReplaceablePackagesMap is where subclass tables meet the shared static map. Its comment lists the failures: a shorter values array gives ArrayIndexOutOfBoundsException, and a null key or value gives a Hashtable NullPointerException. A missing array fails the same way. These are mistakes in a subclass's tables, and the message should point to the row. I validate up front. A null array, or values shorter than names, becomes an IllegalArgumentException that gives both lengths. A null entry is reported by its row index and the two values found there. Take names of length 3 and values of length 2. Today that throws ArrayIndexOutOfBoundsException for index 2, after two puts. Now it throws before any put, saying 3 names but only 2 values.

I deliberately keep accepting a values array longer than names. The loop bound is names.length, so extra values are ignored today. The subclasses' config methods presumably pass tables that work now, and rejecting that case could break a working source server. The comment now says so explicitly. Duplicate names still keep the last value. Every check fires before setReplaceablePackagesMap is called, so a bad table never leaves the shared map half-built. It also still does not replace the previous map.

For getParser, the default branch logs only "Unknown Source Server" and returns null. Callers take the wrapper from getParser and carry on, so the null is their problem to handle. I don't change that contract. Throwing here would break every caller that checks for null. I keep the INFO level too, since the method's doc comment describes that exact behaviour. Changing the level would widen this beyond error messages. The message now includes the value getSourceServer() returned and says that no wrapper is available for it. Whatever type that getter returns, string concatenation prints it.

I considered making init(File) fall back to the whole name when there is no dot. That would change which names count as parseable rather than improve an error. A file without an extension reaching the Java handler is more likely a sign that something upstream went wrong. So it should be an explicit error, not a guess.

The remaining comments that these changes would make false need updating. That covers the init(File) comment about substring throwing, the one on the parallel arrays, and the one in invokeSpecification about the NullPointerException.

Tests should pin down five behaviours. init with a file named "README" or ".java" throws IOException, and the message contains the name. setParserReplaceablePackagesMap with three names and two values throws IllegalArgumentException mentioning both counts, and a null in row 1 is reported as row 1. Three names with four values is still accepted. invokeSpecification on a fresh wrapper throws IllegalStateException. A string with a syntax error still surfaces as the original ParseException.

@@ -31,6 +31,8 @@
 
     protected Java_1_3_1_Parser parser = null;
     protected String fileName;
+    // Describes the current input in error messages; set by each init method.
+    private String inputDescription = null;
 
     /**
      * configuration method.
@@ -74,7 +76,9 @@
             parser = new SJSMTJavaParserWrapperIAS();
             break;
         default:
-            Debug.write(Level.INFO, "Unknown Source Server");
+            Debug.write(Level.INFO, "Unknown Source Server "
+                    + ASMTModel.getInstanceOf().getSourceServer()
+                    + ": no Java parser wrapper is available for it");
         }
         return parser;
     }
@@ -107,13 +111,20 @@
     public void init(File aFile) throws IOException, Exception {
 
         Debug.write(Level.INFO, "Parsing JAVA file: " + aFile.getName());
+        // Cuts the name at its first dot, so "OrderPK.java" becomes "OrderPK" and "a.b.java"
+        // becomes "a". The name is checked before the file is opened: a name with no dot, or
+        // one that starts with a dot, leaves no class name and is rejected with an IOException.
+        String name = aFile.getName();
+        int dot = name.indexOf(".");
+        if (dot <= 0) {
+            throw new IOException("Cannot parse JAVA file " + aFile.getPath()
+                    + ": the file name \"" + name
+                    + "\" has no class name before its extension");
+        }
         // The FileReader is sun.iasmt.util.FileReader, not java.io's.
         parser = new Java_1_3_1_Parser(new FileReader(aFile));
-        fileName = aFile.getName();
-        // Cuts the name at its first dot, so "OrderPK.java" becomes "OrderPK" and "a.b.java"
-        // becomes "a". A name with no dot makes indexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        fileName = fileName.substring(0, fileName.indexOf("."));
+        fileName = name.substring(0, dot);
+        inputDescription = "JAVA file " + aFile.getPath();
         postInit(false);
     }
 
@@ -125,6 +136,7 @@
         Debug.write(Level.INFO, "Parsing JAVA string: " + code);
         // fileName is not set here, so it keeps its earlier value, or null on a new instance.
         parser = new Java_1_3_1_Parser(new StringReader(code));
+        inputDescription = "JAVA string";
         postInit(true);
     }
 
@@ -185,11 +197,29 @@
      */
     protected void setParserReplaceablePackagesMap(String[] names,
             String[] values) {
-        // names and values are parallel arrays. A values array shorter than names throws
-        // ArrayIndexOutOfBoundsException, and a duplicate name keeps the last value. Hashtable
-        // rejects null keys or values with NullPointerException.
+        // names and values are parallel arrays; values may be longer than names, and the extra
+        // entries are ignored. A duplicate name keeps the last value. A missing array, a values
+        // array shorter than names, or a null entry is rejected with an IllegalArgumentException
+        // that names the problem, before the shared table is replaced.
+        if (names == null || values == null) {
+            throw new IllegalArgumentException(
+                    "Replaceable package tables are missing: names="
+                            + (names == null ? "null" : names.length + " entries")
+                            + ", values="
+                            + (values == null ? "null" : values.length + " entries"));
+        }
+        if (values.length < names.length) {
+            throw new IllegalArgumentException(
+                    "Replaceable package tables differ in length: " + names.length
+                            + " names but only " + values.length + " values");
+        }
         Hashtable replaceablePackages = new Hashtable();
         for (int currentRow = 0; currentRow < names.length; currentRow++) {
+            if (names[currentRow] == null || values[currentRow] == null) {
+                throw new IllegalArgumentException("Replaceable package row "
+                        + currentRow + " has a null entry: name=" + names[currentRow]
+                        + ", value=" + values[currentRow]);
+            }
             replaceablePackages.put(names[currentRow], values[currentRow]);
         }
         Java_1_3_1_Parser.setReplaceablePackagesMap(replaceablePackages);
@@ -199,10 +229,21 @@
      * method to call for parsing and to obtain results.
      */
     public void invokeSpecification() throws ParseException, Exception {
+        // init must run first; otherwise this throws IllegalStateException. A parse failure is
+        // logged with the input it came from and then rethrown unchanged. The getters below read
+        // results that this call produces.
+        if (parser == null) {
+            throw new IllegalStateException(
+                    "invokeSpecification called before init: there is no input to parse");
+        }
         Debug.write("About to call parser.specification() ");
-        // init must run first; otherwise parser is null and this throws NullPointerException. The
-        // getters below read results that this call produces.
-        parser.specification();
+        try {
+            parser.specification();
+        } catch (ParseException e) {
+            Debug.write(Level.SEVERE, "Failed to parse " + inputDescription + ": "
+                    + e.getMessage());
+            throw e;
+        }
         Debug.write("after call to parser.specification() ");
     }
 
